When someone taps a playable card that their subscription does not cover, the dialog tells them so and then leaves them stuck: the only thing they can do is close it. Yet the app has a page about the asset where partner services are offered, which is what such a user needs next. Let them go on to that page from the dialog, falling back to the ordinary cover page if the asset has no link to the partner one. Label the choice with the provider's name; without a name, keep the dialog as it is. Closing, and every other kind of click, must work as today.

The no-access case currently builds an `AlertDialog` with a title, a message that carries the provider name, and one positive button, `R.string.close`, wired to `DismissClickListener(1)`. Nothing in that chain touches `navigate`. The class comment says that the super cover page is where partner services and casting are offered, so the user who most needs that page is told about the problem and given no route to the remedy. The sign-in dialog just above it does better, because its positive button starts authentication.

I want the message to stay, since it explains why playback does not start. Skipping the dialog and navigating straight to the page would be less code, but it would silently swap playback for another screen and drop the explanation. An extra button keeps both. I make it the neutral button, so that Close remains the positive one with the same listener and anyone used to dismissing the dialog notices no difference there.

The label needs some thought. A new phrase would mean a new string resource with its translations, which goes beyond this class. A generic OK beside Close would say nothing about where it leads. The provider name is already in the message, and as a button it reads as going on to that provider, so I use it. It may be missing or blank; I treat the value as possibly null, and in that case I leave the button out, because an unlabelled button is worse than none. The dialog then has exactly the title, message and Close button it has now.

The destination has two candidates, both already used at the end of `execute`: `R.id.action_syleLiaPage` with `coverPageUrl`, and `R.id.coverPage` with `detailsUrl`. The first is the one with partner services, so it goes first. A card meant for playback may well lack a cover page link, and a button that does nothing would repeat the dead end, so the second is the fallback. The player branch right after the dialog navigates with `detailsLink`, and the whole block is probably entered only when that link exists, so the fallback should always have something to open.

To avoid writing each navigation call twice, I move the two into small private helpers that take the asset. `openSuperCoverPage` returns false when `coverPageLink()` is null, which the dialog uses to choose the fallback. `execute` ignores that result, so an asset without the link still leads nowhere from the general path, just as the present `?: return` does. The constructor and the signature of `execute` stay as they are, so the Koin definitions and the resolver that fetches this handler need no change.

Take an asset without access whose provider is "Example TV", with cover page link "cover-1" and details link "details-1". At present the dialog shows only Close, and `navigate` is never called. With the change it also shows a button reading "Example TV"; tapping it dismisses the dialog and calls `navigate` with `R.id.action_syleLiaPage` and `coverPageUrl` set to "cover-1". If the same asset has no cover page link, the tap gives `R.id.coverPage` with `detailsUrl` set to "details-1". If the provider name is an empty string, only Close appears, as now.

Tests should pin down those three outcomes, and also that Close navigates nowhere and that showing the dialog does not navigate by itself. An `OpenCoverPage` card should still reach `R.id.coverPage` with its details link, and a general asset should still reach the super cover page, since both now go through the helpers. One thing to check on a device is a long provider name, because the dialog may then stack its buttons; that is acceptable, but worth seeing. The class comment also has to mention the new way out of the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * The general click (SwimlaneActionResolver's fallback): a PlayAsset card asks a signed-out user to
- * log in (dialog), tells a user without access that it is not in the subscription, and otherwise
+ * log in (dialog), tells a user without access that it is not in the subscription and offers the
+ * page about the asset from there (dialog), and otherwise
  * plays the asset from its details link; an OpenCoverPage card opens the app's cover page of its
  * details link; every other asset opens its super cover page (the cover page link of its behavior),
  * where partner services and casting are offered.
@@ -44,21 +45,45 @@
                         dialog.dismiss()
                         (context as? Activity)?.let { activity -> authenticator.authenticate(activity::startActivityForResult) }
                     }.show()
-                asset.noAccess() -> AlertDialog.Builder(context)
-                    .setTitle(R.string.not_in_subscription_dialog_header)
-                    .setMessage(context.getString(R.string.not_in_subscription_dialog_text, asset.providerName()))
-                    .setPositiveButton(R.string.close, DismissClickListener(1))
-                    .show()
+                asset.noAccess() -> showNoAccessDialog(context, asset, navigate)
                 else -> navigate(R.id.playerFragment, bundleOf("detailsUrl" to detailsLink))
             }
             return
         }
         // The old cover page behavior opens the app's cover page (details link), the others the super cover page.
         if (asset.asCard()?.behavior() == BehaviorTarget.OpenCoverPage && detailsLink != null) {
-            navigate(R.id.coverPage, bundleOf("detailsUrl" to detailsLink))
+            openCoverPage(asset, navigate)
             return
         }
-        val link = asset.coverPageLink() ?: return
+        openSuperCoverPage(asset, navigate)
+    }
+
+    /** Tells that the asset is not in the subscription; a button with the provider's name leads on to its page. */
+    private fun showNoAccessDialog(context: Context, asset: SwimlaneAsset, navigate: (Int, Bundle?) -> Unit) {
+        val provider = asset.providerName()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.not_in_subscription_dialog_header)
+            .setMessage(context.getString(R.string.not_in_subscription_dialog_text, provider))
+            .setPositiveButton(R.string.close, DismissClickListener(1))
+        // Without a name there is no label for the button, so the dialog can only be closed.
+        if (!provider.isNullOrBlank()) {
+            builder.setNeutralButton(provider) { dialog, _ ->
+                dialog.dismiss()
+                // Partner services are on the super cover page; not every playable card links to one.
+                if (!openSuperCoverPage(asset, navigate)) openCoverPage(asset, navigate)
+            }
+        }
+        builder.show()
+    }
+
+    private fun openCoverPage(asset: SwimlaneAsset, navigate: (Int, Bundle?) -> Unit) {
+        navigate(R.id.coverPage, bundleOf("detailsUrl" to asset.detailsLink()))
+    }
+
+    /** Returns false, without navigating, when the asset has no cover page link. */
+    private fun openSuperCoverPage(asset: SwimlaneAsset, navigate: (Int, Bundle?) -> Unit): Boolean {
+        val link = asset.coverPageLink() ?: return false
         navigate(R.id.action_syleLiaPage, bundleOf("coverPageUrl" to link))
+        return true
     }
 }
